Every value in the LDAP config file has to be repeated for each server number. Sites with several servers that share a context factory, authentication method, domain, attribute list or id mappings must copy the same lines under "1-", "2-" and so on, and the copies easily drift apart. I want a way to write a setting once, with "*" in place of the server number (for example "*-Security Authentication = simple"), and have it apply to every server that does not set that key itself. A server's own numbered line must still win, even when its value is empty. Files without "*" lines must behave exactly as today.

Today the loader puts every `key=value` line into `hLDAP` under its trimmed, upper-cased key. Each per-server getter builds the key from the server number and a suffix constant, such as `id + LDAPdomain`, and passes it to `getHashStr`. That returns the trimmed value, or an empty string when the key is missing. Nothing else is ever looked up. A line like "*-Domain = corp" is therefore stored, but no getter asks for it, so each server has to carry its own copy of every setting.

The cause is that the lookup knows only one key per setting. The fix belongs in a single place: a private helper, `getServerStr(int id, String suffix)`. It first checks whether the numbered key is in the table and, if so, returns that value through `getHashStr`. Otherwise it asks `getHashStr` for the shared key, built from a new prefix constant `AllLDAPserversPrefix` ("*") and the same suffix. All nineteen per-server getters, including the lookup inside `getLDAPreturnAttributes`, then call the helper instead of `getHashStr`. Their signatures and names stay the same, so the connector's calls compile and behave as before.

One could fall back whenever the numbered value comes back empty, because `getHashStr` already turns a missing key into "". I am not doing that. It would leave no way for one server to clear a shared value, for example to leave `1-Domain` blank while the others share a domain. Checking `containsKey` on the upper-cased numbered key keeps "present but empty" apart from "absent". The check has to use the upper-cased form, because `putHash` stores keys that way.

I chose "*" as the prefix because it can never be a server number. A "0-" prefix might collide with a real server 0 if any caller counts from zero, and the connector passes whatever id it is handed. The "*" line also needs no change to the parser. It does not start with '#', it is split at the first '=', and `putHash` upper-cases "*-Domain" to "*-DOMAIN". `getHashStr` upper-cases the key it is asked for in the same way, so the lookup matches. `NoOfLDAPservers` is not per-server and does not go through the helper, so the server count is unaffected.

Here is an example. Suppose the file holds "No. of LDAP Servers = 2", "*-Security Authentication = simple" and "2-Security Authentication = none". Today `getLDAPsecurityAuthMethod(1)` returns "" and `getLDAPsecurityAuthMethod(2)` returns "none". With the helper, server 1 gets "simple" from the shared line, and server 2 still gets "none" because its own key is present. Now take "*-Domain = corp" together with "1-Domain =". `getLDAPdomain(1)` returns "" both before and after, because the numbered key exists with an empty value. `getLDAPdomain(2)` goes from "" to "corp".

For `getLDAPreturnAttributes`, "*-Return Attributes = cn, mail" with no numbered line gives {"cn","mail"} for every server, where today it gives {""}. When neither key exists the helper returns "", and the existing split still yields the single empty string. The comment there stays true.

Compatibility matters most here. A file without any "*" lines takes the `containsKey` branch or falls through to a shared key that is missing, and `getHashStr` returns "" exactly as before. Results change only for servers that lack a numbered key while a "*" key exists, and that is the requested behaviour. Those "*" lines were never read until now. `reInitialize` clears `hLDAP`, so shared keys are reloaded along with everything else. The class comment gets a sentence describing the "*" keys, and the constant sits next to `NoOfLDAPservers` where other code can refer to it.

A test should write a small config file and check four cases. A numbered key beats the shared key. An empty numbered key beats a non-empty shared key. A shared key fills in for a server with no line of its own. A file with no "*" lines returns "" for missing keys as before. Matching should ignore case, so "*-domain" works as well. It should also check that `getLDAPreturnAttributes` splits and trims a shared list, and that `getNoOfLDAPServers` does not change.

@@ -11,10 +11,13 @@
 /**
  * Loads a key=value LDAP file into a static table shared by all instances. Per-server keys start
  * with the server number, such as "1-Provider URL", and are matched without regard to case.
+ * A key that starts with "*" instead, such as "*-Provider URL", is shared by every server and is
+ * used for any server whose own numbered key is absent from the file.
  */
 public class snLDAPCfg
 {
 public static final String NoOfLDAPservers      = "No. of LDAP Servers";
+public static final String AllLDAPserversPrefix = "*";
 
 public static final String LDAPinitialContextFactory = "-Initial Context Factory";
 public static final String LDAPbaseName = "-Base Name";
@@ -120,19 +123,19 @@
   	}
 
 	public int getNoOfLDAPServers() { return no_of_LDAPservers; }
-	public String getLDAPinitialContextFactory(int id) { return getHashStr(hLDAP, "" + id + LDAPinitialContextFactory); }
-	public String getLDAPproviderURL(int id) { return getHashStr(hLDAP, (id + LDAPproviderURL)); }
-	public String getLDAPbaseName(int id) { return getHashStr(hLDAP, (id + LDAPbaseName)); }
-	public String getLDAPsearchFilter(int id) { return getHashStr(hLDAP, (id + LDAPsearchFilter)); }
-	public String getID_Department(int id) { return getHashStr(hLDAP, (id + ID_Department)); }
-	public String getID_ShortName(int id) { return getHashStr(hLDAP, (id + ID_ShortName)); }
-	public String getID_UserName(int id) { return getHashStr(hLDAP, (id + ID_UserName)); }
-	public String getID_DisplayName(int id) { return getHashStr(hLDAP, (id + ID_DisplayName)); }
-	public String getID_Designation(int id) { return getHashStr(hLDAP, (id + ID_Designation)); }
-	public String getID_Mail(int id) { return getHashStr(hLDAP, (id + ID_Mail)); }
+	public String getLDAPinitialContextFactory(int id) { return getServerStr(id, LDAPinitialContextFactory); }
+	public String getLDAPproviderURL(int id) { return getServerStr(id, LDAPproviderURL); }
+	public String getLDAPbaseName(int id) { return getServerStr(id, LDAPbaseName); }
+	public String getLDAPsearchFilter(int id) { return getServerStr(id, LDAPsearchFilter); }
+	public String getID_Department(int id) { return getServerStr(id, ID_Department); }
+	public String getID_ShortName(int id) { return getServerStr(id, ID_ShortName); }
+	public String getID_UserName(int id) { return getServerStr(id, ID_UserName); }
+	public String getID_DisplayName(int id) { return getServerStr(id, ID_DisplayName); }
+	public String getID_Designation(int id) { return getServerStr(id, ID_Designation); }
+	public String getID_Mail(int id) { return getServerStr(id, ID_Mail); }
 	public String[] getLDAPreturnAttributes(int id)
 	{
-		String retattr = getHashStr(hLDAP, ("" + id + LDAPreturnAttributes));
+		String retattr = getServerStr(id, LDAPreturnAttributes);
 		// With no attribute list, a single empty string is returned, not an empty array. Entries
 		// are trimmed, so "cn, mail" gives {"cn","mail"}.
 		String[] retArray = {""};
@@ -145,14 +148,24 @@
 		}
 		return retArray;
 	}
-	public String getLDAPdomain(int id) { return getHashStr(hLDAP, (id + LDAPdomain)); }
-	public String getLDAPserviceUser(int id) { return getHashStr(hLDAP, (id + LDAPserviceUser)); }
-	public String getLDAPservicePswd(int id) { return getHashStr(hLDAP, (id + LDAPservicePswd)); }
-	public String getLDAPsecurityAuthMethod(int id) { return getHashStr(hLDAP, (id + LDAPsecurityAuthentication)); }
-	public String getLDAPsecurityProtocol(int id) { return getHashStr(hLDAP, (id + LDAPsecurityProtocol)); }
-	public String getLDAPcmdForOUrename(int id) { return getHashStr(hLDAP, (id + LDAP_ATTRIB_CMD_OU_RENAME)); }
-	public String getLDAPcmdForUserAddToGroup (int id) { return getHashStr(hLDAP, (id + LDAP_ATTRIB_CMD_USER_ADDTO_GROUP)); }
-	public String getLDAPcmdForUserRemoveFromGroup(int id) { return getHashStr(hLDAP, (id + LDAP_ATTRIB_CMD_USER_RMFROM_GROUP)); }
+	public String getLDAPdomain(int id) { return getServerStr(id, LDAPdomain); }
+	public String getLDAPserviceUser(int id) { return getServerStr(id, LDAPserviceUser); }
+	public String getLDAPservicePswd(int id) { return getServerStr(id, LDAPservicePswd); }
+	public String getLDAPsecurityAuthMethod(int id) { return getServerStr(id, LDAPsecurityAuthentication); }
+	public String getLDAPsecurityProtocol(int id) { return getServerStr(id, LDAPsecurityProtocol); }
+	public String getLDAPcmdForOUrename(int id) { return getServerStr(id, LDAP_ATTRIB_CMD_OU_RENAME); }
+	public String getLDAPcmdForUserAddToGroup (int id) { return getServerStr(id, LDAP_ATTRIB_CMD_USER_ADDTO_GROUP); }
+	public String getLDAPcmdForUserRemoveFromGroup(int id) { return getServerStr(id, LDAP_ATTRIB_CMD_USER_RMFROM_GROUP); }
+
+	// A numbered key such as "2-Domain" wins whenever it is in the file, even with an empty
+	// value; otherwise the shared "*-Domain" entry is used, or "" when that is absent too.
+	private String getServerStr(int id, String suffix)
+	{
+		String serverKey = ("" + id + suffix).toUpperCase();
+		if (hLDAP.containsKey(serverKey))
+			return getHashStr(hLDAP, serverKey);
+		return getHashStr(hLDAP, AllLDAPserversPrefix + suffix);
+	}
 	
 	// helper-string-hash-class -- STARTS
     private void putHash(Hashtable HV, String keey, String valu)
